Combat capes can only be gated on a single skill. Every cape is built with one skill and one level, and the equip check, the refusal message and the tooltip all assume that one pair. Stronger capes need a way to demand several skills at once, such as a ranged cape that also asks for a defence level, without rebuilding the item class for each one.

Capes should accept additional skill requirements that must all be met before the cape can be equipped. The refusal message and the tooltip should list every requirement. Existing capes, which are built with a single skill, must behave and read exactly as they do now.

Right now the gate is a single comparison. canEquipInCapeSlot returns false for a null skills object and otherwise returns skills.getLevel(requirementSkill) >= requirementLevel. capeSlotRequirementMessage builds "Need level " + requirementLevel + " " + prettySkill(requirementSkill) + " to equip this cape.". The tooltip adds exactly one "Requires level ..." row. The constructor takes a single SkillType and a single int. A cape that should ask for two skills has nowhere to put the second one, and the class header even describes the check as one skill level against one threshold. So the limitation comes from the data shape, not from any one method, and a fix has to reach the fields, the constructor, the check and both pieces of text.

I want every existing call site to stay valid. The registry builds each cape positionally: skill, level, title, the seven combat numbers, the settings, then the summary lines as varargs. The gear screen reads requirementSkill() and requirementLevel() to show a requirement value. Those two accessors therefore keep their meaning as the primary requirement. The current constructor keeps its exact signature and delegates to a new one that also takes a Map<SkillType, Integer> of extra requirements, passing Map.of(). The two signatures differ in their third parameter, String versus Map, so overload resolution is unambiguous. A call starting with SkillType, int, String still lands on the old constructor.

I considered taking the whole requirement set as a single map and dropping the separate primary arguments. That falls apart for two reasons. Map.of has no defined iteration order, so the "first" requirement, which the two accessors need to return, would be arbitrary. It would also force every registration line to change. Keeping the primary skill and level as explicit arguments and putting only the extras in a map avoids both problems. The primary requirement is always known and always listed first.

Inside the new constructor, a static buildRequirements call merges the two into one unmodifiable map. The primary entry goes into a LinkedHashMap first. The extras are copied into an EnumMap so they come out in SkillType declaration order whatever map the caller used, and are then appended. The result is wrapped with Collections.unmodifiableMap. Copying also means a caller who mutates their map afterwards cannot change a registered item's gate. I build the EnumMap with new EnumMap<>(SkillType.class) followed by putAll, not the copy constructor, because the copy constructor throws when given an empty non-EnumMap. The empty case is exactly what the old constructor passes.

buildRequirements rejects two inputs. The first is a null level. EnumMap accepts null values, and unboxing one in the check would throw much later, far from the registration that caused it, so I throw IllegalArgumentException while the item is being built. The second is an extra entry for the primary skill itself. Silently taking the larger or the later level would hide a registration mistake, so that case throws IllegalArgumentException too. A null extras map throws from putAll. The primary skill gets no new check, because the old constructor never validated it and I do not want to change what that path accepts.

The equip check becomes a loop. A null skills object still refuses straight away. After that, every entry must satisfy skills.getLevel(skill) >= level, and the first shortfall returns false. The comparison stays inclusive, so a requirement of 70 still accepts a player at exactly 70. I am updating the inline comment to say that every requirement has to pass. For a cape with no extras, the map holds one entry, the same pair the old expression compared, so the result is the same for every player.

The refusal message takes no player argument, so it cannot single out the unmet requirements. It lists all of them. A small describeRequirements helper joins entries as "level N Skill", with ", " between items and " and " before the last one. With one requirement it produces "level 40 Defence", so the obsidian cape's message stays "Need level 40 Defence to equip this cape.", character for character the same as today. Before I finish I want to confirm that CapeSlotService only sends this text and does not parse it, which is probably the case.

In the tooltip, the single "Requires level ..." row becomes one row per entry, in the same order and the same colour, field_1060. The title row before it and the Effect and Use rows after it keep their positions, so a single-requirement cape renders exactly as before.

Here is one concrete case. The assembler is built with RANGED and 75 and no extras. At present a player at Ranged 74 is refused with "Need level 75 Ranged to equip this cape." and the tooltip reads "Requires level 75 Ranged". After the change it goes through the old constructor with Map.of(), its requirement map is {RANGED=75}, and the same player gets the same refusal and the same tooltip row. A player at 75 is accepted in both cases.

Here is a case that cannot be expressed today. Suppose a cape is built with RANGED 75 and extras {DEFENCE=60}. A player at Ranged 80 and Defence 50 clears the first entry, fails the second, and is refused. The message reads "Need level 75 Ranged and level 60 Defence to equip this cape." and the tooltip shows "Requires level 75 Ranged" followed by "Requires level 60 Defence". If the extras held both ATTACK and DEFENCE, their relative order would follow SkillType's declaration order, which I do not need to know here. It only has to be stable.

I am adding a requirements() accessor that returns the unmodifiable map, so the gear screen or a later check can show or evaluate the full set. The javadoc on requirementSkill() and requirementLevel() will say they describe only the primary requirement. The class header sentence that calls the gate one skill against one threshold has become false, so I am rewriting it. Its sentence about prettySkill formatting for both the message and the tooltip still holds. The comment on bonusSummaryLines stays correct because the new constructor still uses List.of, which throws on a null element. The only new imports are Collections, EnumMap, LinkedHashMap and Map from java.util.

Tests should fix a few behaviours. A single-requirement cape must give the same equip result at level-1, level and level+1 as the plain comparison. It must produce the unchanged message text and exactly one Requires row. A two-requirement cape must refuse when either skill is short and accept only when both are met, including when both are exactly at their thresholds. Tests also need to cover the list phrasing for two and three entries, the IllegalArgumentException for a null level and for a repeated primary skill, the fact that requirements() cannot be modified, and the fact that mutating the map passed to the constructor afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * A cape-slot item whose equip gate, tooltip and combat numbers all come from constructor
  * arguments, so each instance's behaviour is whatever it was built with. canEquipInCapeSlot checks
- * one skill level against one threshold. method_7836 toggles the item through CapeSlotService for
+ * every configured skill level (the primary one plus any extras) against its threshold, and the
+ * refusal message and tooltip list all of them. method_7836 toggles the item through CapeSlotService for
  * a class_3222 user, then calls method_80 on SkillsState, then resends skills, in that order. The
  * CapeStatProvider getters return the stored multipliers and bonuses unchanged, and prettySkill
  * formats the skill for both the refusal message and the tooltip.
@@ -14,8 +15,12 @@
 import com.evmetia.skillbound.skill.SkillType;
 import com.evmetia.skillbound.skill.SkillsState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -33,6 +38,11 @@
 public class CombatCapeItem extends class_1792 implements CapeSlotItem, CapeStatProvider {
     private final SkillType requirementSkill;
     private final int requirementLevel;
+    /**
+     * Every skill gate in check order: the primary requirement first, then any extra requirements in
+     * SkillType declaration order. Unmodifiable.
+     */
+    private final Map<SkillType, Integer> requirements;
     private final String title;
     private final double meleeAccuracyMultiplier;
     private final double meleeDamageMultiplier;
@@ -61,9 +71,47 @@
         class_1792.class_1793 settings,
         String... bonusSummaryLines
     ) {
+        this(
+            requirementSkill,
+            requirementLevel,
+            Map.of(),
+            title,
+            meleeAccuracyMultiplier,
+            meleeDamageMultiplier,
+            rangedAttackBonus,
+            rangedDamageMultiplier,
+            ammoSaveChance,
+            magicAttackBonus,
+            magicDamageMultiplier,
+            settings,
+            bonusSummaryLines
+        );
+    }
+
+    /**
+     * Builds a cape gated on its primary skill plus every entry of extraRequirements, all of which
+     * must be met to equip it. The extras are copied, so later changes to the passed map have no
+     * effect; a null level or an extra entry for the primary skill throws IllegalArgumentException.
+     */
+    public CombatCapeItem(
+        SkillType requirementSkill,
+        int requirementLevel,
+        Map<SkillType, Integer> extraRequirements,
+        String title,
+        double meleeAccuracyMultiplier,
+        double meleeDamageMultiplier,
+        int rangedAttackBonus,
+        double rangedDamageMultiplier,
+        double ammoSaveChance,
+        int magicAttackBonus,
+        double magicDamageMultiplier,
+        class_1792.class_1793 settings,
+        String... bonusSummaryLines
+    ) {
         super(settings);
         this.requirementSkill = requirementSkill;
         this.requirementLevel = requirementLevel;
+        this.requirements = buildRequirements(requirementSkill, requirementLevel, extraRequirements);
         this.title = title;
         this.meleeAccuracyMultiplier = meleeAccuracyMultiplier;
         this.meleeDamageMultiplier = meleeDamageMultiplier;
@@ -75,24 +123,39 @@
         this.bonusSummaryLines = List.of(bonusSummaryLines);
     }
 
+    /** The primary requirement's skill; extra requirements are only available from requirements(). */
     public SkillType requirementSkill() {
         return requirementSkill;
     }
 
+    /** The primary requirement's level; extra requirements are only available from requirements(). */
     public int requirementLevel() {
         return requirementLevel;
     }
 
+    /** All skill gates, primary first; a cape built without extras holds only the primary one. */
+    public Map<SkillType, Integer> requirements() {
+        return requirements;
+    }
+
     @Override
     public boolean canEquipInCapeSlot(class_3222 player, PlayerSkills skills) {
-        // A null skills object refuses the equip instead of throwing; the comparison is inclusive,
-        // so a requirement of 70 accepts a player at exactly level 70.
-        return skills != null && skills.getLevel(requirementSkill) >= requirementLevel;
+        // A null skills object refuses the equip instead of throwing. Every requirement must pass,
+        // and each comparison is inclusive, so a requirement of 70 accepts a player at exactly 70.
+        if (skills == null) {
+            return false;
+        }
+        for (Map.Entry<SkillType, Integer> requirement : requirements.entrySet()) {
+            if (skills.getLevel(requirement.getKey()) < requirement.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public class_2561 capeSlotRequirementMessage() {
-        return class_2561.method_43470("Need level " + requirementLevel + " " + prettySkill(requirementSkill) + " to equip this cape.");
+        return class_2561.method_43470("Need " + describeRequirements() + " to equip this cape.");
     }
 
     @Override
@@ -123,7 +186,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470(title).method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("Requires level " + requirementLevel + " " + prettySkill(requirementSkill)).method_27692(class_124.field_1060));
+        for (Map.Entry<SkillType, Integer> requirement : requirements.entrySet()) {
+            tooltip.add(class_2561.method_43470("Requires level " + requirement.getValue() + " " + prettySkill(requirement.getKey())).method_27692(class_124.field_1060));
+        }
         // Each summary line is prefixed with "Effect: cape slot ", so the stored lines are
         // fragments such as "+8 ranged attack" rather than full sentences.
         for (String line : bonusSummaryLines) {
@@ -170,6 +235,45 @@
     @Override
     public List<String> bonusSummaryLines() {
         return bonusSummaryLines;
+    }
+
+    private static Map<SkillType, Integer> buildRequirements(
+        SkillType requirementSkill,
+        int requirementLevel,
+        Map<SkillType, Integer> extraRequirements
+    ) {
+        Map<SkillType, Integer> ordered = new LinkedHashMap<>();
+        ordered.put(requirementSkill, requirementLevel);
+        EnumMap<SkillType, Integer> extras = new EnumMap<>(SkillType.class);
+        extras.putAll(extraRequirements);
+        for (Map.Entry<SkillType, Integer> entry : extras.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing level for extra requirement " + entry.getKey());
+            }
+            if (entry.getKey() == requirementSkill) {
+                throw new IllegalArgumentException("Extra requirements repeat the primary skill " + requirementSkill);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Joins the requirements as "level N Skill", separated by ", " with " and " before the last,
+     * so a single requirement reads "level 40 Defence".
+     */
+    private String describeRequirements() {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        int last = requirements.size() - 1;
+        for (Map.Entry<SkillType, Integer> requirement : requirements.entrySet()) {
+            if (index > 0) {
+                text.append(index == last ? " and " : ", ");
+            }
+            text.append("level ").append(requirement.getValue()).append(' ').append(prettySkill(requirement.getKey()));
+            index++;
+        }
+        return text.toString();
     }
 
     private static String prettySkill(SkillType skillType) {
